The test print on the Bluetooth printer screen only works while a connection happens to be open. Choosing a printer closes the connection once the choice succeeds, so pressing print straight afterwards has nothing to print through and most likely ends in "打印失败". The slip is also sent on the main thread, so a slow printer can freeze the screen. The test print should reach the printer currently chosen whether or not a connection is open, keep the screen responsive with the loading dialog, distinguish a failed connection from a failed print, and ask for a printer when none is connected.

The print button's handler shows "打印中.....", then calls pageSetup, drawText, drawLine and print on zpSDK directly. It never opens a connection and never checks whether there is one. It works only if some earlier step has left a link open, and nothing in the handler makes sure of that.

The comment on isConnect shows where this goes wrong. The flag is not reset when the selection handler disconnects, so after a successful pick it says true while the link is already closed. Trying a printer right after choosing it is the most natural use of a test button, and it is the case where no link exists. The startup retry in initBlueBooth is different: its comment says it leaves the connection open, so a test print there has something to write to.

Take a concrete sequence. The user taps a paired device, the connection succeeds and is closed again, and then the user presses print. Under the present lines the handler shows "打印中....." and draws the page on a closed link; print(0, 0) then probably returns false or throws, and either way the message is "打印失败". Under the new lines the same press connects to the saved address first, draws the same page, prints it, closes the link and shows no failure message.

A second sequence: the screen opens with nothing saved, so isConnect is false, and the user presses print. Today that still announces "打印中....." and then most likely reports "打印失败", which suggests a fault in a printer that was never chosen. With the new lines the press stops at once with "请先选择蓝牙打印机" and the printer object is not touched.

The smallest alternative is to keep the link open after a pick. I decide against it because the address is also handed to other screens, and one of them probably wants to open its own connection to the same printer soon afterwards. A link held here until onDestroy could get in its way. Having the test print open its own link and close it again keeps that arrangement as it is.

Another option is to track whether a link is really open and reuse it. That needs a second flag beside isConnect, kept right across startup, selection, printing and teardown. It also trusts a link that may have gone stale since startup, for instance because the printer was switched off and on. Disconnecting first and then connecting afresh gives every test the same starting point, at the cost of a short reconnect when the startup link was still good.

Closing first means disconnect may run on a link that is already closed. The comment in onDestroy says the present code already repeats the disconnect after a pick, so the class relies on that being harmless. I put that first call inside the same try as the rest, so if it ever throws, the user gets "打印失败" and not a crash on the pool thread.

For the target I use the saved BOOTHADDRESS value, guarded by isConnect. The flag is true when the last attempt, at startup or from the list, succeeded, and in both cases the saved address should be the one that was connected. That rests on the selection code saving under the same key, which has to hold already for initBlueBooth to find the printer on the next launch. If the last attempt failed, the user is asked to choose again, and an older saved printer is not used silently.

The connection has to leave the main thread, since connecting is slow and the handler runs on the UI thread. GeekThreadPools and mHadler already do this job in initBlueBooth, so I follow the same shape: work on the pool, then a posted result. The drawing moves along with it, because the link, the page and the close belong together. The loading dialog covers the wait, and since it is modal it should also keep the user from starting another pick halfway through.

I split the work in two. printTestSlip handles everything the user sees: the check, the toast, the dialog and the result. sendTestSlip talks to the printer and returns either null or the text to show. Returning the message keeps the pool task to one line of real work and leaves one place where the outcome is turned into a toast. The finally block makes sure that a link opened for the test is closed whether print returns true, returns false or throws.

isConnect itself stays untouched by printing. It also drives onBackPressed, where a true value helps decide on RESULT_OK, and a paper jam or a printer out of range during a test should not take back a choice the user already made. It also means that after a failed test the user can press the button again without going back to the list.

The visible differences are few. The page size, texts, coordinates and the "打印中....." toast are the same. A failed connection now says "连接蓝牙失败" and not "打印失败", which tells the user to look at power or range before the paper. The startup link is closed by the first test print, so several comments need to say so, among them the one on initBlueBooth that names onDestroy as the only closer. In onDestroy the condition itself stays, and it simply covers one more case of a repeated disconnect.

There is one thing to try on a real device: closing the link directly after print returns. If the printer library only buffers the page and has not flushed it by then, the slip could be cut short. Also, an activity destroyed in the middle of a test calls disconnect while the pool task may still be printing. The test then fails inside its try, and the dialog being non-cancelable makes this unlikely through the back key.

A test should use a fake printer and check the order of calls. After a successful pick, one press should give disconnect, connect with the saved address, the drawing calls, print and disconnect. With connect returning false there should be no drawing, and the message should be "连接蓝牙失败". With print returning false or throwing, the message should be "打印失败" and the closing disconnect must still happen. With isConnect false, no printer call is made at all. In every case that reaches the pool, the dialog must be gone at the end and isConnect must keep its value.

@@ -4,8 +4,9 @@
  * reads the "isConnected" extra, then requestPermissions shows a loading dialog, fills the device
  * list and retries the saved printer, each slow step running on a pool thread and posting its
  * result back through mHadler. The isConnect flag is shared between those pool threads and the
- * main thread, and it drives onDestroy and onBackPressed. When the caller passed isConnected true,
- * a successful pick also posts a ConnectBean on EventBus and going back returns RESULT_OK.
+ * main thread, and it drives onDestroy, onBackPressed and the print button. When the caller passed
+ * isConnected true, a successful pick also posts a ConnectBean on EventBus and going back returns
+ * RESULT_OK. A test print opens its own connection to the saved printer and closes it again.
  */
 package com.quamevan.damai.phone.todo.bluetooth;
 
@@ -81,9 +82,10 @@
     public String selectedBDAddress = "";
     private String selectedDeviceName;
     /**
-     * Set by the connect tasks in ListBluetoothDevice and initBlueBooth. It is not reset when the
-     * selection handler disconnects, so onDestroy and onBackPressed still see true after a
-     * successful pick.
+     * Set by the connect tasks in ListBluetoothDevice and initBlueBooth. It tells whether the last
+     * of those attempts succeeded, not whether a link is open now: it is not reset when the
+     * selection handler or a test print disconnects, so onDestroy, onBackPressed and
+     * printTestSlip still see true after a successful pick.
      */
     private boolean isConnect;
     /**
@@ -141,25 +143,7 @@
         RxView.clicks(buttonPrint).throttleFirst(3, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, "打印中.....");
-                // A failed print or any printer exception shows a failure toast after the
-                // "printing" toast.
-                try {
-                    // pageSetup must come before the draw calls; print(0, 0) then sends the page
-                    // that was built.
-                    zpSDK.pageSetup(574, 150);
-                    zpSDK.drawText(120, 20, "打印测试小票", 3, 0, 1, false, false);
-                    zpSDK.drawText(130, 60, "打印成功", 2, 0, 0, false, false);
-                    zpSDK.drawLine(3, 10, 110, 554, 160, false);
-                    if (!zpSDK.print(0, 0)) {
-                        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, "打印失败");
-                    }
-
-
-                } catch (Exception e) {
-                    DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, "打印失败");
-                }
-
+                printTestSlip();
             }
         });
 
@@ -288,7 +272,8 @@
 
     /**
      * Reads the saved name and address and, if both are set, connects on a pool thread and leaves
-     * the connection open for onDestroy to close. Example: an empty name with a saved address
+     * the connection open until a pick, a test print or onDestroy closes it. Example: an empty
+     * name with a saved address
      * skips connecting, yet the failure toast still shows because the address is not empty; with
      * both empty, no toast is shown.
      */
@@ -330,6 +315,67 @@
         });
     }
 
+    /**
+     * Prints the test slip on the printer that was connected last, whether or not a link to it is
+     * still open. The printer work runs on a pool thread behind the loading dialog; a failure is
+     * shown as a toast once it ends.
+     */
+    private void printTestSlip() {
+        // False when nothing is saved or the last connection attempt failed.
+        if (!isConnect) {
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, "请先选择蓝牙打印机");
+            return;
+        }
+        final String address = SPUtils.getInstance().getString("BOOTHADDRESS", "");
+        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, "打印中.....");
+        showProgressDialog(R.string.bluetooth_connection_in_progress);
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                final String failure = sendTestSlip(address);
+                mHadler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, failure);
+                        }
+                        dismissProgressDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Connects, prints the slip and disconnects again. Must run on a pool thread. isConnect is
+     * left alone, so a failed test does not take back the chosen printer.
+     *
+     * @return null when the slip was printed, otherwise the message to show
+     */
+    private String sendTestSlip(String address) {
+        try {
+            // The link left by initBlueBooth may be open or stale, so always start from a closed
+            // one.
+            zpSDK.disconnect();
+            if (!zpSDK.connect(address)) {
+                return "连接蓝牙失败";
+            }
+            try {
+                // pageSetup must come before the draw calls; print(0, 0) then sends the page
+                // that was built.
+                zpSDK.pageSetup(574, 150);
+                zpSDK.drawText(120, 20, "打印测试小票", 3, 0, 1, false, false);
+                zpSDK.drawText(130, 60, "打印成功", 2, 0, 0, false, false);
+                zpSDK.drawLine(3, 10, 110, 554, 160, false);
+                return zpSDK.print(0, 0) ? null : "打印失败";
+            } finally {
+                zpSDK.disconnect();
+            }
+        } catch (Exception e) {
+            return "打印失败";
+        }
+    }
+
     //拒绝后,权限被拒绝后的处理方法
     @PermissionDenied
     public void dealPermission(DenyBean denyBean) {
@@ -367,7 +413,7 @@
             bind.unbind();
         }
         // Closes a connection that initBlueBooth left open, or repeats the disconnect after a
-        // pick, because isConnect stays true in both cases.
+        // pick or a test print, because isConnect stays true in all these cases.
         if (isConnect) {
             zpSDK.disconnect();
         }
